The reader test checks only the first interstitial request against the configured unit. If a later request used another unit, it would still pass. Nothing checks that opening a recipe asks for no interstitial before the reader pages. I want a case that pins both: no interstitial request on opening, and every request during the first four page changes uses the configured interstitial unit.

The reader test lets the splash hand over by advancing the clock two seconds. It then builds MainActivity from the intent the splash started, opens the first recipe and taps Next four times. It records the size of InterstitialAd.requested after each tap and expects 1, 1, 2, 2. The only check on content is that element 0 equals "interstitial-unit-1". The pacing is covered, but the second request's unit is never read. A requested list of "interstitial-unit-1" followed by an empty string passes today, as would one followed by a stale unit from an earlier configuration. For a file whose purpose is "the ads requested use the units from the backend configuration", that gap matters.

I could add one more assertion to the existing test, but that test is about pacing. A separate case reads more clearly: the reader asks for the configured unit and nothing else. Two tests now need the same setup (clock advance, MainActivity from the splash's next started activity, opening recipe 0). So I move those three lines into a private helper that returns the QuestionDetailActivity, and the pacing test calls it. Its assertions stay exactly as they are. The helper declares throws Exception, as the test methods do, since openRecipe is probably declared to throw.

The new case also checks that InterstitialAd.requested is empty right after the reader opens, before any tap. This already follows from the existing numbers: requests come on the first tap, and the size reads 1 after it, so nothing can have been requested before. Stating it on its own makes the failure clear if opening a recipe ever starts requesting an ad. The @Before step clears the static list and only then starts the splash. So the empty check also assumes the splash and MainActivity ask for no interstitial. The pacing test's first size of 1 already depends on that.

After four taps the new case compares the whole list with two copies of "interstitial-unit-1". With today's code the sizes end at 2 and the first entry is that unit. The only configured interstitial unit is that one, so the second entry should be too, and the case should pass as things stand. With the present lines, a list of "interstitial-unit-1" and "x" passes the reader test. With the new case it fails on the list comparison. A list of "interstitial-unit-1" alone after four taps still fails the pacing test as before.

I leave the app-open and exit-dialog tests alone. They already compare whole lists, so they have no similar gap. The comment about two seconds of clock moves with the lines it describes, and I reword it to fit a helper instead of "the test".

@@ -96,11 +96,7 @@
     /** The configured interstitial count (1) paces the reader: the ad is asked for on every second page change. */
     @Test
     public void reader_asksForTheInterstitialAtTheConfiguredCount() throws Exception {
-        // Two seconds of clock let the splash hand over; the test then builds MainActivity from
-        // the intent the splash started.
-        advance(Duration.ofSeconds(2));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup().get();
-        QuestionDetailActivity reader = openRecipe(main, 0);
+        QuestionDetailActivity reader = openReader();
         List<Integer> asked = new ArrayList<>();
         for (int page = 1; page <= 4; page++) {
             reader.findViewById(R.id.imgNext).performClick();
@@ -111,4 +107,25 @@
         assertEquals(List.of(1, 1, 2, 2), asked);
         assertEquals("interstitial-unit-1", InterstitialAd.requested.get(0));
     }
+
+    /** Opening a recipe asks for no interstitial; every interstitial asked for while paging uses the configured unit. */
+    @Test
+    public void reader_asksOnlyForTheConfiguredInterstitialUnit() throws Exception {
+        QuestionDetailActivity reader = openReader();
+        assertEquals(List.of(), InterstitialAd.requested);
+        for (int page = 1; page <= 4; page++) {
+            reader.findViewById(R.id.imgNext).performClick();
+        }
+        // Four Next taps at a count of 1 ask twice, and both times for the configured unit.
+        assertEquals(List.of("interstitial-unit-1", "interstitial-unit-1"), InterstitialAd.requested);
+    }
+
+    /** Lets the splash hand over, builds MainActivity from the intent it started, and opens the first recipe. */
+    private QuestionDetailActivity openReader() throws Exception {
+        // Two seconds of clock let the splash hand over; MainActivity is then built from the
+        // intent the splash started.
+        advance(Duration.ofSeconds(2));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup().get();
+        return openRecipe(main, 0);
+    }
 }
